When the print dialog opens, the series box can show a series that the dialog does not actually hold. This happens when the account's tax department has no certificate series, or has one that is not among the available items. A user who accepts what is on screen then proceeds without that series. The dialog should use the displayed series from the moment it opens, while the department's series stays the default where it is available.

In createSeriesBox the series field is written in only one place, the action listener on the combo box. The initial value therefore depends on setSelectedItem firing an action event while the box is being built. That works when the department's series is one of the items, but the box has a selection even without that call: a JComboBox built from a non-empty array normally selects its first item by itself, before any listener is attached. That first selection never reaches the field.

Two paths leave the screen and the field apart. If certificateSeries is null, setSelectedItem is never called, so no event arrives. If the department's series is not among the items, an uneditable JComboBox ignores the request and returns without firing. Take items "AA" and "BB" and a field that is still null. With a department series of "CC", the present lines show "AA" but leave series null, and a missing department series gives the same result. Under the new lines both cases show "AA" and series is "AA". With a department series of "BB", the box shows "BB" and the field holds "BB" both before and after.

I read the selected item straight from the box once the preset has been attempted, and assign it to series. This covers every path with one statement and does not rely on which calls fire events. The alternative is to clear the selection when the department's series cannot be used, which forces the user to choose. That changes what the dialog displays and adds a step, while the real fault is only that the field disagrees with the box. Copying the department's series directly into the field would be wrong too, since "CC" would then be held while "AA" is displayed.

With that assignment in place the listener has no part in the initial value, so I attach it after the preset and leave it to handle later choices. The local variable named series has to go as well, because it hides the field; passing certificateSeries.getSeries() directly to setSelectedItem makes it unnecessary. The item count check stays, so an empty box is still not preset. In that case getSelectedItem returns null and the field becomes null, which matches an empty box even if the field held something earlier. A null series inside a non-null certificateSeries still clears the selection, and the field follows with null as it does today. The constructor comment says that the action listener writes the field, so it needs rewording.

A test should build the panel and compare the field with the selected item without touching the box, for a department with no series, one with an unlisted series and one with a listed series. It should also select another item afterwards and check that the field follows, and cover an empty item list. The account lookup goes through SecurityContext.getInstance(), so such a test probably needs a prepared context. How the confirm step treats a null series is still to be checked, but the fix does not depend on it.

@@ -57,8 +57,8 @@
     public PrintDialog(JComponent parent, Certificate certificate) {
         super(parent, GuiBundleHolder.getMessage(DesktopKeyHolder.CERTIFICATEDATADIALOGCONST_TITLE_PRINT),
                 GuiBundleHolder.getMessage(DesktopKeyHolder.CERTIFICATEDATADIALOGCONST_BUTTON_PRINT), certificate);
-        // Only the number is seeded here; the series field is written later, by the combo box's
-        // action listener.
+        // Only the number is seeded here; the series field is set when the series box is built and
+        // again whenever another item is selected.
         number = certificate.getNumber();
     }
 
@@ -130,28 +130,25 @@
         JComboBox seriesControl = ComponentFactory.getComboBoxComponentFactory().createUneditableComboBox(
                 TaxPayerHelper.getAvailbleCerts().toArray());
         panel.add(seriesControl);
-        // The listener is added before the preset selection below, so that preset can reach the
-        // series field through the action event that setSelectedItem fires.
-        seriesControl.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox) e.getSource();
-                series = (String) cb.getSelectedItem();
-            }
-        });
         // Looks up the series assigned to the logged-in account's tax department, which becomes
         // the default selection.
         SecurityContext context = SecurityContext.getInstance();
         CertificateSeries certificateSeries = context.getCurrentAccount().getTaxDepartment()
                 .getCertificateSeries();
-        if (certificateSeries != null) {
-            // This local variable hides the series field; the field is only set by the action
-            // listener.
-            String series = certificateSeries.getSeries();
-            // The preset is skipped when no series are available, leaving the combo box empty.
-            if (seriesControl.getItemCount() > 0) {
-                seriesControl.setSelectedItem(series);
-            }
+        // The preset is skipped when no series are available, leaving the combo box empty. A
+        // series that is not among the items leaves the current selection as it is.
+        if (certificateSeries != null && seriesControl.getItemCount() > 0) {
+            seriesControl.setSelectedItem(certificateSeries.getSeries());
         }
+        // The box may show an item that no action event has announced, so the initial value is
+        // read from the box itself. The listener only has to follow later selections.
+        series = (String) seriesControl.getSelectedItem();
+        seriesControl.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JComboBox cb = (JComboBox) e.getSource();
+                series = (String) cb.getSelectedItem();
+            }
+        });
         return panel;
     }
 
